The notification list screen handles the end of a load badly. With the network up, a pull-to-refresh spinner is switched off before the request even goes out, so it never shows that the fetch is still running. When two loads overlap, for example a refresh while an adapter-triggered reload is in flight, whichever reply arrives last wins, even if it belongs to the older request. Some replies also touch views from the callback thread. The spinner should stay on until the latest request has finished, whatever the outcome, and only the newest reply should change the screen.

Right now `loadNotifications` checks the network, and when it is available it immediately stops the refresh spinner before building and executing `GetNotificationsTask`. The inline comment says as much: the spinner does not wait for the reply. `onRefresh` turns the spinner on and schedules `loadNotifications` one second later. So the effect of a pull is a spinner that runs for about a second, disappears, and then the list changes some time afterwards, when the reply lands. A user who pulls on a slow connection sees the spinner vanish and nothing happen. They can reasonably think the refresh is over and that the list is already current.

The second weakness is that every call to `loadNotifications` fires an independent request, and every reply is applied. `onListChanged` is called by the adapter, and `onRefresh` by the user, so two requests in flight at once is a normal situation, not an exotic one. The replies can come back in either order. Suppose an adapter-triggered reload A goes out and then a user refresh B goes out. If B's reply arrives first and A's second, the screen ends up showing A's older list. On top of that, the "200" branch writes the shared `notifications` field from the callback and only reads it later inside a posted runnable. A second reply that arrives in between overwrites the field, and the first runnable then shows the second reply's data.

A third, smaller issue sits in the same callback. The "200" and "202" branches wrap their view changes in `runOnUiThread`, which suggests the callback probably runs off the main thread. The "false" status branch, the JSON catch block, the null-response branch and `onError` call `AppUtils.showSnackbar` directly from that thread. That is inconsistent with the rest of the callback and likely unsafe.

All three problems have one root cause. The end of a request is not handled in one place. Each branch decides for itself whether to hop to the UI thread and whether to touch the spinner, and nothing ties a reply to the request that produced it. I want a single funnel that every outcome passes through. It runs on the UI thread, it ignores the reply if a newer request has been sent since, and otherwise it stops the spinner and applies the branch's own update.

To identify the newest request I'll keep an int counter on the activity. Each time the online path sends a request, it increments the counter and captures the value in a final local. The funnel, which I'll call `finishRequest`, compares that captured id with the current counter inside the UI-thread runnable. The counter is only incremented in `loadNotifications`, and I expect its callers (`onCreate`, the `Handler` posted from `onRefresh`, and the adapter's `onListChanged`) to run on the main thread. The adapter case still has to be checked, but a RecyclerView adapter callback is probably main-thread. If they do, every read and write of the counter happens on one thread and no synchronisation is needed.

The code does suggest another approach: keep stopping the spinner early, and only add a check in `showNotifications`. That would leave the spinner lying and would not cover the "202", error or unknown-reply paths. Cancelling the older `GetNotificationsTask` when a new one starts is another option, but I don't know that the task supports cancellation or what it does with its callback when cancelled. Dropping stale replies needs nothing from the task and works whatever it does internally.

With the funnel in place, the early `setRefreshing(false)` in the online path goes away, and its comment with it, since that comment would become false. Each branch of `onResponse` then reports through `finishRequest`. The "200" branch reads the array into a final local, and the runnable assigns `notifications` and calls `showNotifications`. The field is therefore written only on the UI thread, and only for the current request. The "202" branch passes its existing hide-list, show-message update. The "false" status branch captures the message string and shows the snackbar inside the runnable. The catch block, the null response and `onError` all share a small helper that posts the existing generic snackbar text, which stays exactly as it is.

One branch needs deliberate care: a reply whose error_type is neither "200" nor "202" and whose status is not "false". Today it changes nothing on screen, and I keep that. It still has to end the request, though, so it calls `finishRequest` with a null update, which only stops the spinner. Without that, such a reply would leave the spinner running forever now that the early stop is gone. The same goes for the `responseObj != null` check. `getJSONObject` throws rather than returning null, so the else branch should never run, but giving it a null-update finish costs nothing and keeps every path ending the request.

The offline branch is untouched. It still stops the spinner and shows the connection snackbar, and it does not increment the counter, because no request is sent. If an older request is still in flight at that moment, its reply remains the latest one and is still applied when it arrives. That seems right, since it is the freshest data the screen can get.

`showNotifications` keeps its own spinner stop. It is redundant for replies that came through `finishRequest`, which has already stopped the spinner, but it is harmless. I'll reword its comment so it no longer claims to be the thing that stops the spinner after a refresh. The file header comment and the Javadoc on `notifications` describe the field as replaced on each "200" reply. That is no longer true for stale replies, so both need to say that only the most recent request's reply is applied.

Take a first example under the present lines. The user pulls and `onRefresh` sets refreshing to true. One second later `loadNotifications` sets it to false and sends request 1. Two seconds after that the reply arrives with error_type "202", and the list is hidden. The spinner was visible for only one of those three seconds. Under the new lines the spinner stays on for the full three seconds and goes off in the same UI-thread step that hides the list.

A second example shows the ordering problem. An adapter change calls `onListChanged`, which sends request 1 with a reply of three items. Right after, a refresh sends request 2, whose reply has two items. Request 2's reply arrives first and request 1's second. Today the screen ends on three items, and if both runnables are queued after both field writes, it may even show the same array twice. With the change, request 2 shows its two items and stops the spinner. When request 1's reply arrives its id is 1 and the counter is 2, so it is dropped and the screen stays on two items.

What changes for a caller is limited to the screen itself. The spinner's timing changes, stale replies no longer redraw the list, and stale error replies no longer raise a snackbar. The two places that start this activity with an Intent are unaffected, and `onListChanged`, `onRefresh` and the other public methods keep their signatures. A test should drive a stubbed task that completes requests out of order and check that only the last-issued request's reply reaches `showNotifications`. It should also check that the spinner is still refreshing until that reply is handled, and that every reply shape clears it: "200", "202", status "false", an unknown error_type, malformed JSON and `onError`.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's notifications from the server in a vertical list, or an empty-state
  * message when there are none. onCreate sets up the toolbar and views, then calls
  * loadNotifications. Swipe-to-refresh calls it again after a one-second delay, and so does
- * onListChanged. The request's callback parses the JSON reply. On "200" it stores the array in the
- * notifications field and passes it to showNotifications on the UI thread, which builds a fresh
- * adapter each time. onResume cancels the status-bar notification with id 0.
+ * onListChanged. The request's callback parses the JSON reply and hands the outcome to the UI
+ * thread, where it is applied only if it answers the most recent request; that step also stops the
+ * refresh spinner. On "200" it stores the array in the notifications field and passes it to
+ * showNotifications, which builds a fresh adapter each time. onResume cancels the status-bar
+ * notification with id 0.
  */
 package com.dravano.dravano_live.activity;
 
@@ -51,11 +53,16 @@
     private PromotionAdapter notificationAdapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Replaced on each "200" reply; it becomes null when the reply has no "notifications" array,
-     * and showNotifications treats that as empty.
+     * Replaced on the UI thread by each "200" reply to the most recent request; it becomes null
+     * when the reply has no "notifications" array, and showNotifications treats that as empty.
      */
     private JSONArray notifications;
     private TextView emptyMessage;
+    /**
+     * Counts the requests sent by loadNotifications. Only the reply to the most recent request is
+     * applied to the screen; replies to earlier requests are dropped.
+     */
+    private int latestRequest;
 
     /**
      * Must run after setContentView and before loadNotifications, because the load reads
@@ -81,10 +88,9 @@
     private void loadNotifications(){
         final UserSession user = SettingsPrefs.getInstance(this.context).getUserDetail();
         if(AppUtils.isNetworkAvailable(this.context)){
-            // When online the refresh spinner is stopped before the request is sent, so it does
-            // not wait for the reply.
-            if(swipeRefresh.isRefreshing())//stop loading from refresh
-                swipeRefresh.setRefreshing(false);
+            // The refresh spinner keeps running until the reply to this request is handled;
+            // finishRequest stops it for every outcome.
+            final int requestId = ++latestRequest;
             GetNotificationsTask getNotificationsTask = new GetNotificationsTask(this.context, user, new StatusCallback() {
                 @Override
                 public void onResponse(Integer status, String response) {
@@ -96,25 +102,27 @@
                             String errorType = jsonObject.optString("error_type");
                             // "200" carries data, and "202" is shown as no notifications.
                             // Otherwise a "false" status shows the server's message, and any other
-                            // reply changes nothing on screen.
+                            // reply only stops the spinner.
                             if(errorType.equalsIgnoreCase("200")){
                                 // getJSONObject throws JSONException when "response" is missing,
                                 // which lands in the catch block and its generic snackbar.
                                 JSONObject responseObj = jsonObject.getJSONObject("response");
                                 if(responseObj != null){
-                                    notifications = null;
                                     // optJSONArray returns null when the key is missing or not an
                                     // array.
-                                    notifications = responseObj.optJSONArray("notifications");
-                                    runOnUiThread(new Runnable() {
+                                    final JSONArray received = responseObj.optJSONArray("notifications");
+                                    finishRequest(requestId, new Runnable() {
                                         @Override
                                         public void run() {
+                                            notifications = received;
                                             showNotifications(notifications);
                                         }
                                     });
+                                }else{
+                                    finishRequest(requestId, null);
                                 }
                             }else if(errorType.equalsIgnoreCase("202")){
-                                runOnUiThread(new Runnable() {
+                                finishRequest(requestId, new Runnable() {
                                     @Override
                                     public void run() {
                                         recyclerView.setVisibility(View.GONE);
@@ -122,21 +130,29 @@
                                     }
                                 });
                             }else if("false".equalsIgnoreCase(jsonObject.optString("status"))){
-                                AppUtils.showSnackbar(recyclerView, jsonObject.optString("message"));
+                                final String message = jsonObject.optString("message");
+                                finishRequest(requestId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppUtils.showSnackbar(recyclerView, message);
+                                    }
+                                });
+                            }else{
+                                finishRequest(requestId, null);
                             }
                         }catch (JSONException ex){
                             ex.printStackTrace();
-                            AppUtils.showSnackbar(recyclerView, "OOPS! something went's wrong");
+                            finishRequestWithError(requestId);
                         }
 
                     }else{
-                        AppUtils.showSnackbar(recyclerView, "OOPS! something went's wrong");
+                        finishRequestWithError(requestId);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(recyclerView, "OOPS! something went's wrong");
+                    finishRequestWithError(requestId);
                 }
             });
             getNotificationsTask.execute();
@@ -195,9 +211,41 @@
             emptyMessage.setVisibility(View.VISIBLE);
         }
 
-        // Also stops the spinner when the list is redrawn after a refresh.
+        // finishRequest has already stopped the spinner for a fresh reply; this stays so the
+        // list never ends up redrawn under a running spinner.
         if(swipeRefresh.isRefreshing())//stop loading from refresh
             swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Applies the outcome of the request numbered requestId on the UI thread: the refresh spinner
+     * stops and update runs, but only while that request is still the most recent one. A null
+     * update only stops the spinner.
+     */
+    private void finishRequest(final int requestId, final Runnable update){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId != latestRequest)//a newer request is on its way
+                    return;
+                if(swipeRefresh.isRefreshing())//stop loading from refresh
+                    swipeRefresh.setRefreshing(false);
+                if(update != null)
+                    update.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the request numbered requestId with the generic error snackbar.
+     */
+    private void finishRequestWithError(int requestId){
+        finishRequest(requestId, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showSnackbar(recyclerView, "OOPS! something went's wrong");
+            }
+        });
     }
     @Override
     public void onClick(View view) {
